When the product screen cannot load its list, the user gets no explanation. A failing database read, or a missing product array, crashes the activity. An empty result shows a blank grid with nothing to say why. A product whose name matches no entry in the image array silently shows the first image of the array, so the user sees the wrong picture for it. A failed image decode is just as silent.

The screen should tell the user plainly when loading fails, when there are no products, and which products have no proper image. The database cursor should also be released when reading ends or fails.

The activity builds its grid in cargarProductosDisponibles by passing the result of getData straight into the GridViewAdapter constructor. getData asks DBManagerRecargasAnular for a cursor and walks it with moveToNext. For each row it prefixes the first column with "ic_", searches the string array for an entry containing that text, and decodes the image at the matching index from the TypedArray. Nothing in that chain reports anything to the user. Every failure mode ends in a crash, a blank screen or a misleading picture.

The first gap is the database read itself. If cargarListaProductosDisponibles throws, or returns no cursor at all, the exception or the null dereference on rec.moveToNext() escapes onCreate and takes the activity down. The main menu opens this screen from a button, so the user taps it and the app closes. The same is true if getIdentifier for "todosproductos" returns 0 and getStringArray is asked for resource 0. The cursor is also never closed, on success or on failure, and the TypedArray from obtainTypedArray is never recycled.

The second gap is the empty result. The doc comment says an empty result gives an empty grid, and that is all it gives. With no rows the user sees a back button over nothing. There is no hint whether the list is genuinely empty or something went wrong.

The third gap is the silent fallback. The comment above the decode says it outright: if no entry matched, id stays 0 and the row gets the first image of the array. Take a row whose first column is "5". imgn becomes "ic_5". If no string in the array contains "ic_5", the loop finishes with id still 0. The grid shows whatever picture sits first in todosproductos, labelled as product ic_5, and nobody is told. A decode failure is quieter still. BitmapFactory.decodeResource probably swallows the open error and hands back null, so the item carries a null bitmap and the cell shows no image.

I want one place that decides what the user reads when loading goes wrong, and that place is cargarProductosDisponibles, because it is the one that owns the grid. I wrap the getData call in a try that catches RuntimeException. On failure it keeps an empty list and shows a Toast saying the product list could not be loaded. It appends the exception message after a colon when there is one, so a null message never prints as "null". When the call succeeds but the list is empty, a different Toast says there are no products available. Keeping the two messages apart in the try and catch branches means the user never gets both for the same load. Either way the adapter is still built and attached, so the grid and the click listener exist exactly as before. The screen just has no items.

I considered putting the Toasts for failures inside getData and returning an empty list from there. Then the caller could not tell "nothing to show" from "could not read", and it would either show two messages or guess. Letting getData throw and the caller translate keeps getData a plain producer of items. For the case where the helper hands back no cursor, getData throws an IllegalStateException with a message saying the database returned no product list. That message flows into the caller's Toast. Before throwing it recycles the TypedArray, since the finally block that normally does so is not reached yet.

Inside getData the loop goes into a try with a finally that closes the cursor and recycles the TypedArray. An exception halfway through the rows therefore still releases both before it reaches the caller. That costs a re-indent of the whole loop body, which I accept over leaving the loop at the wrong depth inside the new try block. The logic inside the loop stays as it is. The same substring search runs, the same fallback to index 0 applies, and the same ImageItem is added with the same name. The grid contents for a successful load do not change.

What changes is that I record which rows had no proper image. A boolean set next to id = i tells me whether the search found an entry. After decoding, a row goes into a list of names without an image if it was not found or if the bitmap came back null. Once the loop ends, a non-empty list produces a single Toast with "Productos sin imagen: " followed by the names joined with a comma and space through TextUtils.join. For the "5" row above, the grid looks the same as today, but the user now reads "Productos sin imagen: ic_5". One message for all such rows avoids a queue of Toasts when several products lack pictures.

I deliberately keep the fallback image rather than dropping the row or blanking its bitmap. Dropping rows would hide products the database says are available. Blanking would change what the adapter receives for rows that today render something. The task is to stop the fallback being silent, not to redesign it.

Some edge cases deserve a note. The substring match means "ic_1" counts as found when an entry containing "ic_12" comes first. Such a row is not reported, because the search did succeed. That false positive is a separate matching problem, and the existing comment already names it. If rec.getString(0) is null, imgn becomes "ic_null", which almost certainly matches nothing and now gets reported rather than shown as the first image unannounced. The missing-image message can only appear when at least one item was built, so it never meets the "no products" message. It also never meets the failure message, because a thrown exception skips the code that shows it.

All of this runs on the main thread during onCreate, as the existing comment on cargarProductosDisponibles says. The Toasts therefore come from the UI thread, with the activity as their context. I extend that comment to say that failure or an empty result leaves the grid empty and tells the user why. I rewrite getData's own comment, which currently promises only an empty grid. It now states the thrown exception for a missing cursor and the reporting of rows without an image. The comment above the decode keeps its description of the index 0 fallback and adds that such rows, and rows whose decode yields null, are reported.

Two imports come with this, android.widget.Toast and android.text.TextUtils, both from the platform the file already builds on. Nothing visible to other classes changes. The class name and the onCreate path stay as they are, so the main menu still opens this activity by its class, and the menu test that checks which activity the button opens is unaffected.

A test should pin down four things. An empty cursor leaves the grid with zero items and shows the no-products Toast. A helper that throws leaves zero items and shows the load-failure Toast with the exception text. A row whose name matches nothing still produces an item, and a Toast lists its "ic_" name. A fully matched data set shows no Toast at all. It is also worth asserting that the cursor reports closed after a normal load and after one that throws partway.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,6 +27,7 @@
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import nordemex.DBManagerRecargasAnular;
 
@@ -65,13 +67,24 @@
     /**
      * Attaches the adapter built from getData and a click listener that opens a new popup for each
      * tap. getData runs on the main thread, so the database read and every bitmap decode finish
-     * before the grid appears.
+     * before the grid appears. If getData fails or finds no products, the grid stays empty and a
+     * message tells the user why.
      */
     void cargarProductosDisponibles(){
 
 
         gridView = (GridView) findViewById(R.id.menugrid);
-        gridAdapter = new GridViewAdapter(this, R.layout.grid_item_menu, getData());
+        ArrayList<ImageItem> productos = new ArrayList<>();
+        try {
+            productos = getData();
+            if(productos.isEmpty()) {
+                Toast.makeText(this, "No hay productos disponibles por ahora", Toast.LENGTH_LONG).show();
+            }
+        } catch (RuntimeException e) {
+            String detalle = e.getMessage() != null ? ": " + e.getMessage() : "";
+            Toast.makeText(this, "No se pudo cargar la lista de productos" + detalle, Toast.LENGTH_LONG).show();
+        }
+        gridAdapter = new GridViewAdapter(this, R.layout.grid_item_menu, productos);
         gridView.setAdapter(gridAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
@@ -135,40 +148,63 @@
 
     /**
      * Returns one ImageItem per database row, in cursor order. An empty result gives an empty
-     * grid.
+     * list. Throws IllegalStateException when the database returns no cursor. Rows whose name is
+     * not in the resource array, or whose image cannot be decoded, are still listed, and their
+     * names are shown to the user in one message.
      */
     private ArrayList<ImageItem> getData() {
         final ArrayList<ImageItem> imageItems = new ArrayList<>();
+        final ArrayList<String> sinImagen = new ArrayList<>();
         TypedArray imgs = getResources().obtainTypedArray(R.array.todosproductos);
 
 
         DBManagerRecargasAnular operacionesDB = new DBManagerRecargasAnular(productos_disponible.this);
         Cursor rec = operacionesDB.cargarListaProductosDisponibles();
-        while(rec.moveToNext()) {
-
-            // The row's first column with an "ic_" prefix is both the text searched for in the
-            // resource array and the name shown later in the popup.
-            String imgn = "ic_"+rec.getString(0);
-
-            int id = 0;
-            int imgver = getResources().getIdentifier("todosproductos" ,  "array", getPackageName());
-
-            String[] collectionImg = getResources().getStringArray(imgver);
-            for(int i= 0; i < collectionImg.length; i++){
-                // This is a substring test and the first match wins, so "ic_1" also matches an
-                // entry containing "ic_12" if that entry comes first.
-                if(collectionImg[i].contains(imgn))
-                {
-                    id = i;
-                    break;
+        if(rec == null) {
+            imgs.recycle();
+            throw new IllegalStateException("La base de datos no devolvio la lista de productos");
+        }
+        try {
+            while(rec.moveToNext()) {
+
+                // The row's first column with an "ic_" prefix is both the text searched for in the
+                // resource array and the name shown later in the popup.
+                String imgn = "ic_"+rec.getString(0);
+
+                int id = 0;
+                boolean encontrada = false;
+                int imgver = getResources().getIdentifier("todosproductos" ,  "array", getPackageName());
+
+                String[] collectionImg = getResources().getStringArray(imgver);
+                for(int i= 0; i < collectionImg.length; i++){
+                    // This is a substring test and the first match wins, so "ic_1" also matches an
+                    // entry containing "ic_12" if that entry comes first.
+                    if(collectionImg[i].contains(imgn))
+                    {
+                        id = i;
+                        encontrada = true;
+                        break;
+                    }
                 }
-            }
-
-            // If no entry matched, id stays 0 and the row gets the first image of the array.
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), imgs.getResourceId(id, -1));
-            imageItems.add(new ImageItem(bitmap, imgn));
-
-
+
+                // If no entry matched, id stays 0 and the row gets the first image of the array,
+                // and its name is reported as missing. A null bitmap from decodeResource is
+                // reported the same way.
+                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), imgs.getResourceId(id, -1));
+                if(!encontrada || bitmap == null) {
+                    sinImagen.add(imgn);
+                }
+                imageItems.add(new ImageItem(bitmap, imgn));
+
+
+            }
+        } finally {
+            rec.close();
+            imgs.recycle();
+        }
+
+        if(!sinImagen.isEmpty()) {
+            Toast.makeText(this, "Productos sin imagen: " + TextUtils.join(", ", sinImagen), Toast.LENGTH_LONG).show();
         }
         return imageItems;
     }
